The mileage report screen can send values the server cannot use. A location fix or a location passed back from another screen may have no address. The address field then shows the word "null", which passes the empty check and gets submitted. The mileage field is only checked for being empty, so text like "-30", "12,5" or "Infinity" goes out unchanged. An uploaded photo whose record has no file id is still accepted, and the report then has no usable image reference. A picked customer without a name shows "null". Reports should only carry real addresses, plain non-negative mileage numbers and photos with a file id.

The screen fills its address field in two places: on a successful fix in onLocationChanged, and on a result with request code 200 in onActivityResult. Both write `location.getAddress() + ""` into et_dz. The string concatenation hides a real hazard. When the address is null, the field shows the four characters "null" and not an empty string. That case is plausible, because a fix can succeed with error code 0 and still carry no reverse-geocoded address.

That literal text then passes both later guards. The btn_ok branch calls StringUtils.checkTextIsEmpty(et_dz), and saveMothed repeats the same check. "null" is not empty, so saveMothed puts "null" into the JSON as the address. Take an example: a fix with error code 0, some coordinates and a null address. Today et_dz reads "null", tv_dw reads "已定位", and pressing submit with a mileage and photo posts address "null". The customer-pick result has the same weakness in a milder form. `customerChild.getName() + ""` shows "null" in tv_kh for a customer with no name. That row is only a label and is not submitted, but the user still sees it.

For the address I want one small method that both location paths share. It writes the address only when it has at least one non-space character. Otherwise it clears the field and tells the user that no detailed address came back and they should type one. et_dz is an EditText, so typing is possible. In the same example the field is now empty and the message appears. A submit with the field still empty stops at the btn_ok check with the existing "locate again" message. If the user types an address, submission proceeds with the location that was kept.

I clear the field instead of keeping a previous address. If an earlier fix had filled it, that text describes an older position. The new coordinates would then go out paired with an address they do not match. An empty field forces the user to notice the gap.

Keeping the location while the address is missing is deliberate. The coordinates are valid and saveMothed needs aMapLocation to be non-null. Dropping the fix would make the user locate again, and they could keep getting the same result with no address. The existing rules stay in force. A failed fix only logs, and location is stopped after a successful one. The comment above the btn_ok check says an empty address field means no fix has arrived. That stops being the whole story, so I reword it to cover a fix that came without an address and was not filled in by hand.

Mileage is the second gap. saveMothed only asks StringUtils.checkTextIsEmpty(et_lc). After that it sends et_lc's trimmed text as "mileage". Whatever keyboard type the layout uses, the field still accepts text that is not a plain reading, whether pasted or typed with a minus sign or a separator. An odometer reading has to be a non-negative decimal number. I add a check right after the emptiness check that reuses the existing ordering of messages. A value that fails it shows "请输入正确的里程！" and returns before the progress spinner starts.

For the rule itself I use a regular expression: one or more ASCII digits, optionally followed by a dot and more digits. I considered Double.parseDouble in a try block, but it accepts far too much. It takes "NaN", "Infinity", "1e5", "12d", "0x1p3" and a leading minus or plus. Each of these would need its own follow-up check. The pattern rejects all of them at once. In Java, \d matches only ASCII digits unless Unicode classes are switched on, so full-width digits are also rejected. Zero stays allowed, because a new vehicle can read zero, and the rule is only about being a non-negative number.

Some examples: "12345" and "12345.6" pass. "-30", "12,5", "12.", ".5", "Infinity" and "1e5" are rejected. The value sent for a valid reading stays exactly the trimmed text that goes out today, so the request format does not change. Only inputs that were never meaningful are stopped.

The third gap is in the photo upload callback. When the reply succeeds and carries data, the record goes into qdDatas or lcDatas without any further look. saveMothed later sends `lcDatas.get(0).getFileId()` as mileageImgId and the sign-in counterpart as signInImgId. A record with an empty file id therefore counts toward the required mileage photo. It fills the single slot, so the camera placeholder disappears, and it submits a null or empty id. I reject such a record in the callback. It shows "图片上传失败，请重新拍照" and returns before adding it, so the grid keeps its camera item and the user can retake the photo.

Returning from onSuccess does not skip onFinish. That callback is driven by the request, so the spinner is still hidden and the local file is still deleted, as happens now. The sign-in photo that refrushUI copies from the store already requires a non-empty visit image id, so it needs no extra check. Rejecting at upload time also means no later check in saveMothed is needed for lcDatas. Every record that reaches the list now has an id.

Other comments need updating to match. The doc comment on the camera callback gains a sentence about records without a file id. The comment in onLocationChanged now says the address is filled only when the fix has one. The ordering comment at the top of saveMothed now states that the mileage must also be a valid non-negative number. The customer row falls back to an empty string when the name is empty. That matches how refrushUI already treats a store without a name.

Nothing else a caller relies on changes. The screen is still started with no extras from the workbench and receives the same click callbacks. The JSON keys, their order and the success handling stay as they are. The new texts are user messages only.

A test should check several things. A successful fix with a null address and one with an address of only spaces both leave et_dz empty and still set aMapLocation. A fix with "Road 1" fills the field. saveMothed refuses "-30", "abc", "Infinity" and "1e5" with the new message, and accepts "0", "12345" and "12345.6". An upload reply whose data has an empty file id leaves lcDatas empty and the placeholder in place. A picked customer with a null name leaves tv_kh empty and not showing "null".

@@ -130,8 +130,9 @@
                 break;
             //提交
             case R.id.btn_ok:
-                // The address field is filled by a location fix, so an empty one means no fix has
-                // arrived and the user is asked to locate again.
+                // The address field is filled by a location fix that carries an address, or typed
+                // by the user when a fix came without one; an empty field means neither happened,
+                // so the user is asked to locate again.
                 if (StringUtils.checkTextIsEmpty(et_dz)) {
                     showMsg("请点击\"定位\"，重新获取位置");
                     return;
@@ -282,7 +283,9 @@
 
     /**
      * Uploads a captured photo and adds the returned image to the grid chosen by type: 1 for
-     * sign-in, 2 for mileage; any other value uploads but adds nothing.
+     * sign-in, 2 for mileage; any other value uploads but adds nothing. An image record without a
+     * file id is not added, since it could not be referenced on submit; the user is asked to take
+     * the photo again.
      */
     private class MyCameraCallbcak implements CameraCallbcak {
         private int type = 0;
@@ -308,6 +311,12 @@
                             ImgBean imgBean = bean.getResult();
                             if (imgBean.getData() != null) {
                                 ImgBean.Child img = imgBean.getData();
+                                // A record without a file id cannot be sent as signInImgId or
+                                // mileageImgId, so it is dropped and the camera item stays.
+                                if (StringUtils.isEmpty(img.getFileId())) {
+                                    showMsg("图片上传失败，请重新拍照");
+                                    return;
+                                }
                                 if (type == 1) {
                                     qdDatas.add(img);
                                     qdAdapter.refrush(getQdImgDatas(QD_MAX));
@@ -367,16 +376,32 @@
     public void onLocationChanged(AMapLocation location) {
         hideProgess();
         // Error code 0 marks a successful fix; only then is the location kept, the address filled
-        // and location stopped, so one fix is taken per request.
+        // when the fix carries one, and location stopped, so one fix is taken per request.
         if (null != location && location.getErrorCode() == 0) {
             this.aMapLocation = location;
             tv_dw.setText("已定位");
-            et_dz.setText(location.getAddress() + "");
+            showLocationAddress(location);
             MapLocationUtils.getInstance(this).destory();
         } else if (location != null) {
             // A failed fix is only logged; any earlier location and address stay as they were.
             String errText = "AmapErrorlocation Error, ErrCode:" + location.getErrorCode() + ", errInfo:" + location.getErrorInfo();
             LogUtils.e(errText);
+        }
+    }
+
+    /**
+     * Writes the fix's address into the address field. A fix can succeed without an address;
+     * appending a null address to "" would show the text "null", which passes the empty checks
+     * and would be submitted. Instead the field is cleared, so an address of an older fix is not
+     * paired with the new coordinates, and the user is asked to type the address.
+     */
+    private void showLocationAddress(AMapLocation location) {
+        String address = location.getAddress();
+        if (address == null || address.trim().length() == 0) {
+            et_dz.setText("");
+            showMsg("未获取到详细地址，请手动填写地址");
+        } else {
+            et_dz.setText(address);
         }
     }
 
@@ -396,16 +421,33 @@
             List<CustomerChild> list = data.getParcelableArrayListExtra("intent_datas");
             if (list != null && list.size() > 0) {
                 this.customerChild = list.get(0);
-                tv_kh.setText(customerChild.getName() + "");
+                // A customer without a name shows an empty row rather than the text "null".
+                if (StringUtils.isEmpty(customerChild.getName())) {
+                    tv_kh.setText("");
+                } else {
+                    tv_kh.setText(customerChild.getName());
+                }
             }
         } else if (requestCode == 200 && resultCode == Activity.RESULT_OK) {
             if (data != null)
                 aMapLocation = data.getParcelableExtra("intent_object");
             if (aMapLocation != null) {
                 tv_dw.setText("已定位");
-                et_dz.setText(aMapLocation.getAddress() + "");
-            }
-        }
+                showLocationAddress(aMapLocation);
+            }
+        }
+    }
+
+    /**
+     * A mileage reading must be a plain non-negative decimal number such as "12345" or "12345.6".
+     * Signs, separators, exponents, type suffixes and the words "NaN" or "Infinity" are rejected,
+     * as are non-ASCII digits.
+     */
+    private boolean isValidMileage(String text) {
+        if (StringUtils.isEmpty(text)) {
+            return false;
+        }
+        return text.matches("\\d+(\\.\\d+)?");
     }
 
     /**
@@ -413,7 +455,8 @@
      */
     private void saveMothed() {
         // Checks run in this order, and the first failure shows its message and stops: vehicle,
-        // location, address, mileage, mileage photo. The sign-in photo and the note are optional.
+        // location, address, mileage (present, then a valid non-negative number), mileage photo.
+        // The sign-in photo and the note are optional.
         if (StringUtils.isEmpty(vehicleId)) {
             showMsg("您没有管理车辆，无法里程上报！");
             return;
@@ -428,6 +471,10 @@
         }
         if (StringUtils.checkTextIsEmpty(et_lc)) {
             showMsg("请输入里程！");
+            return;
+        }
+        if (!isValidMileage(et_lc.getText().toString().trim())) {
+            showMsg("请输入正确的里程！");
             return;
         }
         if (lcDatas.size() == 0) {
